The bill list has four pages, but they all share one filter panel. A filter picked on one page still sits in the panel when it is opened on another, although that other page's list is not filtered, and nothing shows which pages are filtered. A panel opened before the notice tips arrive also stays without choices for good.

Each page should keep its own filter selection, and its tab should show when a filter applies. Late tips should reach the panel the next time it is opened. Back should close an open panel before it leaves the screen.

The lists are already filtered per page, but the panel is not. `addSortAndRefresh` tags the map with a `transferType` derived from `viewPage.currentItem` and then calls `loadWithParams` only on the fragment at that index, so the other pages keep their earlier filter. The panel, however, is the single `filterView` field. It is built on the first filter click, and every later click only sets its visibility back to `VISIBLE`.

Take a user on page 1 who confirms a choice that arrives as a map with one entry. Today the map gains `transferType` "0" and `fragments[1]` reloads. The user then moves to page 2 and taps the filter button. `filterView` is not null, so the same panel appears, most likely still showing the choice made for page 1, while the list on page 2 has no filter. If the user clears the panel there, `refreshData` reloads `fragments[2]`, which had nothing to clear, and page 1 stays filtered with a panel that now looks empty.

The cause is that one object holds the selection for several pages. I want the panel to have the same owner as the parameters it produces. A small `PageFilter` per page holds that page's panel, whether the panel was built without tips, and whether a filter applies. `pageFilters` is a list of four of them, indexed like `fragments`.

The alternative would be to keep one panel and swap its selection on every page change. For that the panel would have to accept a selection from outside, and the calls used here are only `setData`, `addFilterAction` and `addOutClickAction`. Calling `setData` again might reset the selection, but it would not bring back an earlier one. With one panel per page, each panel remembers its own state without any change to `BillFilterView`. The cost is at most three panels, because the filter button is hidden on index 3, and each one is created only when its page first opens it.

Once a panel belongs to a page, its actions should too. `createFilterPanel` takes the page index, and its callbacks pass that index to `addSortAndRefresh` and `refreshData` instead of reading `viewPage.currentItem` when they fire. In the example, page 1 still sends `transferType` "0" to `fragments[1]`, so the request is the same as today. On page 2 the button opens a fresh panel, and clearing that panel cannot touch page 1.

The second problem is timing. The panel is filled from `viewModel.noticeTipsBean.value` at the moment it is built. If the user taps the button before the tips arrive, the bean is null and `setData` receives a list of two nulls. Because `filterView` is then set, no later click reads the bean again, and the panel has no bill types or dates from the tips for as long as the activity lives.

Under the new lines that first click records `builtWithoutTips` as true. On the next click with a non-null bean, the old panel is taken out of `rootView` and a new one is built from the real `billTypes` and `dates`. If the tips are still missing, the same panel is shown again, so repeated clicks do not stack views in the content frame.

I considered replacing the panel as soon as the tips arrive, but that would swap a view the user may be touching. Waiting for the next open is simpler and needs nothing beyond the value the code already reads. The limit is that a panel already open when the tips arrive stays as it is until it is closed and opened again.

There is one exception to the replacement. If a filter applies on the page, its panel is kept even when it was built without tips, because a new panel would show no selection while the list is still filtered. That should be rare, since such a panel has little to choose from, and once the user clears the filter the next open replaces the panel.

With separate filters, the user also needs to see which pages are narrowed, because a short list looks the same whether it is filtered or not. I put the mark in the tab title: `updateTabTitles` appends " •" to the title of every page whose filter applies. It uses the same three calls on `indicatorAdapter` that the setup code uses now, so with no filter the titles are unchanged. A tab mark is also readable from the other pages, which a changed filter button would not be. What counts as filtered is the test the panel callback already makes, namely whether the map is non-empty.

That test has to run before `transferType` is added, or at least must not depend on it. `addSortAndRefresh` writes into the map it receives, so I set `isActive` first. A non-empty map marks the tab, and an empty map takes the mark away and reloads the page through `reloadWithParams(emptyMap())` as before.

The rule that hides the filter button on index 3 is written twice, in `onItemClick` and in `onPageSelected`. Both now also have to close panels that belong to other pages, so I move the rule into `syncFilterWithPage` and call it from both. Tapping a tab may run it twice, which is harmless because it only sets visibilities. A panel is hidden there, not discarded, so its selection is still present when the user returns to its page.

Back needs attention because the panel is a view over the content frame, not a dialog, and nothing here lets Back close it. Leaving the screen now drops the selections of up to three pages, so an accidental exit costs more. `onBackPressed` hides the panel of the page in view if it is visible, and otherwise calls `super.onBackPressed()`. `MyWalletActivity` and `MyWalletFragment` open this screen through `start`, which takes the same argument and does the same thing as before.

A test should filter page 1, move to page 2, and check that page 2 opens an unselected panel, that only the tab for page 1 carries the mark, and that clearing page 2 leaves page 1 alone. Another should open the panel with a null bean, close it, supply the tips, and expect the choices on the next open. A third should press Back with the panel open and then closed. It still has to be checked on a device that refreshing the titles keeps the current tab highlighted, which the indicator probably does when it lays out again.

@@ -2,9 +2,10 @@
  * Shows a four-page bill list: a tab indicator sits above a ViewPager, and each page is a
  * BillListFragment loaded from a route string that differs only by transferType. initView gets
  * WalletViewModel, builds the pages and wires the filter button. onRequestData asks the view model
- * for notice tips, whose billTypes and dates fill the filter panel when it is first opened. A
- * filter choice becomes a parameter map, is tagged with the transferType of the page in view and
- * is handed to that page's fragment. The filter button is hidden on the fourth page.
+ * for notice tips, whose billTypes and dates fill the filter panels. Each page has a panel of its
+ * own, built on first use. A filter choice becomes a parameter map, is tagged with the
+ * transferType of the panel's page and is handed to that page's fragment; the page's tab is
+ * marked while the filter applies. The filter button is hidden on the fourth page.
  */
 package com.zendemex.ws.ui.wallet
 
@@ -34,10 +35,10 @@
      */
     private var rootView: FrameLayout? = null
     /**
-     * Built on the first filter click and after that only shown or hidden, so it keeps the tip
-     * data it was built with.
-     */
-    private var filterView: BillFilterView? = null
+     * One filter state per page, by page index, so a selection made on one page does not turn up
+     * on another.
+     */
+    private val pageFilters = List(4) { PageFilter() }
 
     companion object {
         fun start(context: Activity) {
@@ -76,9 +77,7 @@
         commonNavigator.setLineTopMargin(4f)
         magic_indicator.navigator = commonNavigator
         ViewPagerHelper.bind(magic_indicator, viewPage)
-        indicatorAdapter.clearTitles()
-        indicatorAdapter.addTitles(tabTitles)
-        indicatorAdapter.notifyDataChanged()
+        updateTabTitles()
 
         fragments.clear()
 
@@ -110,13 +109,8 @@
         indicatorAdapter.setListener(object : ClassIndicatorAdapter.OnTitleClickListener {
             override fun onItemClick(index: Int) {
                 viewPage.currentItem = index
-                // Same rule as onPageSelected, so tapping a tab and swiping agree on the button's
-                // visibility.
-                if (index == 3){
-                    tv_filter.visibility = View.GONE
-                }else{
-                    tv_filter.visibility = View.VISIBLE
-                }
+                // Same rule as onPageSelected, so tapping a tab and swiping agree.
+                syncFilterWithPage(index)
             }
 
         })
@@ -135,11 +129,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 3){
-                    tv_filter.visibility = View.GONE
-                }else{
-                    tv_filter.visibility = View.VISIBLE
-                }
+                syncFilterWithPage(position)
 
             }
 
@@ -160,31 +150,78 @@
     }
 
     private fun showFilterView(){
-        if (filterView == null) {
-            // The bean is null until the tips arrive; the list then holds two nulls.
-            viewModel.noticeTipsBean.value.let { bean ->
-                val list = listOf(bean?.billTypes, bean?.dates)
-                filterView = BillFilterView(this).apply {
-                    setData(list)
-                        .addFilterAction {
-                            // An empty map means the selection was cleared, so the page reloads
-                            // with no parameters.
-                            if (it.isNotEmpty()) {
-                                addSortAndRefresh(it)
-                            } else {
-                                clearExpandExceptSort()
-                                refreshData()
-                            }
-                        }
-                        .addOutClickAction {
-                            // Hiding instead of removing lets the next click reuse the same panel.
-                            filterView!!.visibility = View.GONE
-                        }
+        val page = viewPage.currentItem
+        val filter = pageFilters[page]
+        // A panel built before the tips arrived lacks their choices, so it is replaced. One whose
+        // filter applies stays, because a new panel would not show that selection.
+        if (filter.builtWithoutTips && !filter.isActive && viewModel.noticeTipsBean.value != null) {
+            rootView?.removeView(filter.panel)
+            filter.panel = null
+        }
+        val panel = filter.panel ?: createFilterPanel(page).also {
+            filter.panel = it
+            rootView?.addView(it)
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the panel of one page. Its actions are bound to that page, not to the page in view.
+     */
+    private fun createFilterPanel(page: Int): BillFilterView {
+        val filter = pageFilters[page]
+        // The bean is null until the tips arrive; the list then holds two nulls.
+        val bean = viewModel.noticeTipsBean.value
+        filter.builtWithoutTips = bean == null
+        val list = listOf(bean?.billTypes, bean?.dates)
+        return BillFilterView(this).apply {
+            setData(list)
+                .addFilterAction {
+                    // Read before addSortAndRefresh puts the transferType into the map.
+                    filter.isActive = it.isNotEmpty()
+                    updateTabTitles()
+                    // An empty map means the selection was cleared, so the page reloads
+                    // with no parameters.
+                    if (it.isNotEmpty()) {
+                        addSortAndRefresh(page, it)
+                    } else {
+                        clearExpandExceptSort()
+                        refreshData(page)
+                    }
                 }
-            }
-            rootView?.addView(filterView)
-        }else{
-            filterView?.visibility = View.VISIBLE
+                .addOutClickAction {
+                    // Hiding instead of removing lets the next click reuse the same panel.
+                    visibility = View.GONE
+                }
+        }
+    }
+
+    // Sets the tab titles, with a dot after the title of each page whose filter applies.
+    private fun updateTabTitles() {
+        indicatorAdapter.clearTitles()
+        indicatorAdapter.addTitles(tabTitles.mapIndexed { index, title ->
+            if (pageFilters[index].isActive) "$title •" else title
+        })
+        indicatorAdapter.notifyDataChanged()
+    }
+
+    // Hides the filter button on the fourth page and closes the panels of all other pages.
+    private fun syncFilterWithPage(position: Int) {
+        tv_filter.visibility = if (position == 3) View.GONE else View.VISIBLE
+        pageFilters.forEachIndexed { index, filter ->
+            if (index != position) {
+                filter.panel?.visibility = View.GONE
+            }
+        }
+    }
+
+    // Closes an open panel first, since leaving the screen drops the filters of all pages.
+    override fun onBackPressed() {
+        val panel = pageFilters[viewPage.currentItem].panel
+        if (panel != null && panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -192,21 +229,21 @@
 
     }
 
-    // Reloads the current page without a filter.
-    private fun refreshData() = fragments[viewPage.currentItem].reloadWithParams(emptyMap())
-
-    /**
-     * Requests the tips that supply the filter's bill types and dates. The panel reads them only
-     * when it is first built, so a result that arrives after the first click is not shown.
+    // Reloads one page without a filter.
+    private fun refreshData(page: Int) = fragments[page].reloadWithParams(emptyMap())
+
+    /**
+     * Requests the tips that supply the filter's bill types and dates. A panel reads them when it
+     * is built; one built too early is replaced when it is next opened with no filter applied.
      */
     override fun onRequestData() {
         viewModel.getNoticeTips()
     }
 
-    private fun addSortAndRefresh(map: MutableMap<String, String>){
+    private fun addSortAndRefresh(page: Int, map: MutableMap<String, String>){
         // Maps the page index to the transferType in its route. For example, on page 2 the map
         // gets "1", and page 0 gets "-1".
-        when(viewPage.currentItem){
+        when(page){
             0 -> map["transferType"] = "-1"
             1 -> map["transferType"] = "0"
             2 -> map["transferType"] = "1"
@@ -214,8 +251,20 @@
 
         }
 
-        // Only the fragment in view is reloaded; the other pages keep their earlier filter.
-        fragments[viewPage.currentItem].loadWithParams(map)
+        // Only this page's fragment is reloaded; the other pages keep their earlier filter.
+        fragments[page].loadWithParams(map)
+    }
+
+    /**
+     * What one page remembers about its filter.
+     */
+    private class PageFilter {
+        // Built when the page first opens its filter, then shown and hidden.
+        var panel: BillFilterView? = null
+        // True if the tips had not arrived when the panel was built.
+        var builtWithoutTips = false
+        // True while the page's list is loaded with a filter.
+        var isActive = false
     }
 
     class MyFragmentPagerAdapter(
